If Android recreates the document photos tab while the camera or gallery is open, the driver's chosen image is silently dropped, because the tab no longer knows which document it was for. A returned photo should still be uploaded for the slot the driver tapped.

The click listener stores the tapped slot's type in selectedPhotoType, which is a plain field. The camera and the gallery run in front of our activity, and that is when Android is most likely to destroy it, because of low memory or a configuration change. The new fragment instance reads only data back from arguments in onCreate, so selectedPhotoType is null. As the comment in the listener says, onActivityResult then uploads nothing, and the driver gets no hint that the photo was lost.

The type belongs in the fragment's saved state. The arguments Bundle already survives recreation, but it holds what newInstance was given, whereas the selected type is transient UI state. The camera path needs one more value: takePhotoUri is a shared value from utils, and it probably lives only in memory, so it would be gone after process death even if the type came back. I save both values in onSaveInstanceState and restore both in onCreate, which runs before an activity result is delivered. Neither step touches binding, so saving is safe even when the view does not exist.

Suppose the driver taps the "snils" slot, opens the gallery, and the activity is destroyed meanwhile. Today the recreated fragment has selectedPhotoType equal to null and the picked image is ignored. With the saved state, onCreate reads "snils" back and the image can go to that slot. On a first launch savedInstanceState is null, so the type stays null as it does now. If the process survived, takePhotoUri may still hold the current capture, so I restore the saved URI only when the shared value is null.

A test should save the state after a tap, recreate the fragment and deliver a gallery result, then check that the upload uses the tapped type. A second case should clear takePhotoUri before recreation and check that the camera result is still sent. ProfileSettingsFragment creates this tab through newInstance in a property, so it still has to be checked that the host keeps using the restored tab after recreation.

@@ -64,6 +64,19 @@
         // Reads the value newInstance stored under the same key; it is null when the fragment was
         // built without arguments.
         data = arguments?.getParcelable(PARCELABLE_DATA)
+        selectedPhotoType = savedInstanceState?.getString(STATE_PHOTO_TYPE)
+        // The shared value is lost only with the process; while it is set, it is the newer one.
+        if (takePhotoUri == null) takePhotoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+    }
+
+    /**
+     * The camera or gallery covers this screen, so Android may destroy it before the result comes
+     * back. The slot's type and the capture's URI are kept for the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_TYPE, selectedPhotoType)
+        outState.putParcelable(STATE_PHOTO_URI, takePhotoUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +86,8 @@
         slots().forEach { (type, slot) ->
             slot.layout.visibility = View.GONE
             slot.layout.setOnClickListener {
-                // A plain field, so onActivityResult uploads nothing if it is null when the result
-                // comes back.
+                // Kept in the saved state, because onActivityResult uploads nothing if it is null
+                // when the result comes back.
                 selectedPhotoType = type
                 // The dialog title is the slot's current title, which is the server's name once
                 // the photos have loaded.
@@ -215,6 +228,8 @@
 
     companion object {
         private const val PARCELABLE_DATA = "data"
+        private const val STATE_PHOTO_TYPE = "selected_photo_type"
+        private const val STATE_PHOTO_URI = "take_photo_uri"
 
         @JvmStatic
         fun newInstance(data: ProfileSettingsData?) =
